In the home component, the note on getHomeContractPresenter says it returns "the HomePresenter". In that file, HomePresenter is the contract type that getHomeGamePresenter returns, so the note sends readers to the wrong presenter. The rule about what inject fills is attached to the SendDanmuDialog method alone, and the inject methods are scattered among the presenter getters, so the rule is easy to miss.

Make it clear which presenter each getter hands out, and make the injection rules plainly cover every injected screen. Callers must notice nothing: same methods, types and bindings.

Nothing in this interface computes anything, so the fault I am fixing is not a wrong result at runtime. It is a declaration that tells its reader something untrue. A Dagger component is read far more often than it is changed, mostly by someone deciding which getter or inject overload a screen needs. If the text beside a getter points at the wrong type, the mistake gets made in that screen, away from here.

The clearest case is getHomeContractPresenter. Its note reads "Returns the HomePresenter bound in HomeModule." The file imports contract.HomePresenter, so the bare name HomePresenter has exactly one meaning here, and it is the contract type. That type is what getHomeGamePresenter returns, and the note on that getter says HomeModule backs it with HomeGamePresenter. Read literally, then, the note on getHomeContractPresenter describes the other getter.

The truth is already written down, but on the wrong member. The note on getHomeGamePresenter mentions in passing that the ui.home.HomePresenter class is the one behind getHomeContractPresenter. Two types share a simple name, one is imported, and the other is meant by the note that leaves its package out. The reader has to find both notes, which sit several members apart, and reconcile them.

To see the effect, take someone who starts from getHomeContractPresenter and follows its note. They resolve HomePresenter through the import, arrive at contract.HomePresenter, and conclude that this is what the home screen receives. The declared return type is HomeContractPresenter, so the compiler probably stops them if they declare a variable that way, but the note has already misled them. With the new text the same person reads that the getter is typed as HomeContractPresenter and backed by ui.home.HomePresenter, and there is nothing left to resolve.

Rewording that one note would be the smallest repair, but the import would stay and keep the trap set. Any later comment or declaration using the short name would again silently mean the contract type. I prefer to drop the import and write contract.HomePresenter in full as the return type of getHomeGamePresenter. The bare name then means nothing in this file, so nobody can use it by accident in a declaration.

Qualifying the name does not change the type. An import is only a shorthand for the compiler, so the method keeps the same signature, and HomeGameFragment, which assigns the result of getHomeGamePresenter to its presenter, keeps receiving the same thing. The generated component implementation already spells this return type with its package, so the two declarations also end up reading alike.

Renaming the getters is the other obvious route, and names such as getHomeGamePresenter and getHomeContractPresenter are admittedly close. But NewHomeFragment and HomeGameFragment call them, and the implementing class overrides them. A rename would spread a readability repair over several files and break whatever else relies on those names. Placing the two getters next to each other, each with its own accurate note, gives most of the benefit without that cost.

The second problem is where the injection rule lives. The comment saying that an inject method fills only members declared on its parameter type and its supertypes is attached to the SendDanmuDialog overload. It is true of every overload, but its position makes it look like a remark about one dialog. The remark about sharing presenters through a single HomeComponent instance has the same trouble: it sits on HomeActivity, although it also concerns MyInfoActivity and the screens hosted there.

The rule matters because breaking it fails quietly at the call. Suppose someone subclasses GameGridFragment, adds an @Inject field of its own, and passes the instance to inject. Java picks the GameGridFragment overload, the inherited members are filled, and the new field stays null until something reads it. That is how member injection works and it remains so. What I can improve is that the rule now opens the whole inject section and says the subclass needs an overload of its own.

For one comment to cover all overloads, they have to stand together, and today they do not. NearbyFeedsFragment, LevelTipDialog and MyInfoFragment come after getHomeContractPresenter, while MyInfoActivity, AuthDialogFragment and DynamicActFragment come after getDynamicActPresenter. I move those up and place SendDanmuDialog with the other dialogs. The order is then activities, fragments and dialogs, followed by the getters. Method order in an interface has no meaning to callers, to overload resolution or to the graph.

I also considered splitting the members into smaller parent interfaces, one for injection and one for presenters, which Dagger allows. That adds types nobody asks for and puts the declarations one step further from the component being read. I likewise leave out any runtime check for subclasses: the inject methods are abstract and Dagger implements them, and it implements only abstract methods, so an overload given a body here would no longer be implemented by Dagger. A plain regrouping is enough.

While the getters are in hand, the feed pair deserves the same treatment. The note above getFollowingFeedSource explains both qualifiers, and getNearbyFeedSource carries none. I give each getter its own sentence: FOLLOWING picks FeedListPresenter, NEARBY picks NearbyFeedsPresenter. The @Named annotations and their constants stay exactly as they are, because they are what selects the binding, and the two fragments that call these getters depend on that choice.

One more thing is worth stating at the head of the getters: a getter hands back a presenter and does nothing to the caller's own fields. NewHomeFragment and DynamicActFragment call inject and then a getter, which is the right pattern for a screen that has @Inject members too. The opening comment of the file now says that getters fill no member of the caller, and it describes the new order, so that overview and layout agree.

The main risk is losing or duplicating an overload while moving it. A dropped one could let a call bind to a supertype's overload, or stop compiling, and a repeated one is a compile error. So the first check is that the component and every screen using it still compile. If a test is wanted, it should pin that getHomeGamePresenter is declared with contract.HomePresenter, that getHomeContractPresenter is declared with HomeContractPresenter, and that each of the seven moved screens still has an inject overload of its exact type.

@@ -1,10 +1,11 @@
 /*
  * Declares the activity-scoped Dagger graph for the home screen and its feed, discussion, game and
  * profile screens. It builds on AppComponent and installs HomeModule together with a set of API
- * modules. Its inject methods fill the @Inject members of the listed activities, fragments and
- * dialogs, and its getter methods hand out presenters directly. Because HomeModule's presenter
- * bindings are @PerActivity, every inject call and getter on one component instance shares the
- * same presenter for each binding, while a second component instance gets its own set.
+ * modules. Its inject methods come first and fill the @Inject members of the listed activities,
+ * fragments and dialogs. Its getter methods follow and hand out presenters directly, filling no
+ * member of the caller. Because HomeModule's presenter bindings are @PerActivity, every inject
+ * call and getter on one component instance shares the same presenter for each binding, while a
+ * second component instance gets its own set.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.di;
 
@@ -59,7 +60,6 @@
 import feed.mvp.FeedPresenter;
 
 import contract.GameGridPresenter;
-import contract.HomePresenter;
 import contract.HomeContractPresenter;
 import home.MyInfoPresenterContract;
 
@@ -94,16 +94,24 @@
         }
 )
 public interface HomeComponent {
-    // Each inject method fills only the members declared on its exact parameter type and that
-    // type's supertypes, so a subclass passed here gets nothing for its own @Inject fields; call
-    // it before those fields are read.
-    void inject(SendDanmuDialog sendDanmuDialog);
+    // Member injection: activities, then fragments, then dialogs. These rules hold for every
+    // inject method below.
+    //
+    // The overload is chosen by the static type of the argument, and it fills only the members
+    // declared on its parameter type and that type's supertypes. A subclass of a listed type gets
+    // nothing for its own @Inject fields unless it has an overload of its own. Call inject before
+    // those fields are read.
+    //
+    // Presenters are shared between an activity and the fragments and dialogs it hosts only when
+    // they are all handed the same HomeComponent instance.
 
-    // Presenters are shared between HomeActivity and the fragments only when they are all handed
-    // the same HomeComponent instance.
     void inject(HomeActivity homeActivity);
 
+    void inject(MyInfoActivity myInfoActivity);
+
     void inject(FollowingFeedsFragment followingFeedsFragment);
+
+    void inject(NearbyFeedsFragment nearbyFeedsFragment);
 
     void inject(FeedHolderFragment feedHolderFragment);
 
@@ -119,9 +127,30 @@
 
     void inject(GameGridFragment gameFragment);
 
-    // Returns the contract.HomePresenter binding, which HomeModule backs with HomeGamePresenter,
-    // not the ui.home.HomePresenter class behind getHomeContractPresenter.
-    HomePresenter getHomeGamePresenter();
+    void inject(MyInfoFragment myInfoFragment);
+
+    void inject(DynamicActFragment dynamicActFragment);
+
+    void inject(LevelTipDialog levelTipDialog);
+
+    void inject(AuthDialogFragment authDialogFragment);
+
+    void inject(SendDanmuDialog sendDanmuDialog);
+
+    // Presenter getters. A screen that also has @Inject members still has to pass itself to
+    // inject above.
+    //
+    // Two different types are called HomePresenter: contract.HomePresenter and the
+    // ui.home.HomePresenter class. Neither is imported, and both are written with their package
+    // here, so that the two getters below cannot be mistaken for each other.
+
+    // Typed as contract.HomePresenter and backed by HomeGamePresenter in HomeModule. This is the
+    // presenter of HomeGameFragment.
+    contract.HomePresenter getHomeGamePresenter();
+
+    // Typed as HomeContractPresenter and backed by the ui.home.HomePresenter class in HomeModule.
+    // This is the presenter of NewHomeFragment.
+    HomeContractPresenter getHomeContractPresenter();
 
     // Backed by GameItemPresenter in HomeModule.
     GameGridPresenter getGameGridPresenter();
@@ -129,35 +158,19 @@
     // Backed by MyInfoPresenter in HomeModule.
     MyInfoPresenterContract getMyInfoPresenter();
 
-    // The @Named value must equal HomeModule.FOLLOWING to pick FeedListPresenter out of the two
-    // FeedPresenter bindings; NEARBY below picks NearbyFeedsPresenter.
+    // There are two FeedPresenter bindings, told apart only by their @Named value. FOLLOWING
+    // picks FeedListPresenter.
     @Named(HomeModule.FOLLOWING)
     FeedPresenter getFollowingFeedSource();
 
+    // The other FeedPresenter binding: NEARBY picks NearbyFeedsPresenter.
     @Named(HomeModule.NEARBY)
     FeedPresenter getNearbyFeedSource();
 
     // Returns the DiscussionListPresenterImpl bound in HomeModule.
     DiscussionListPresenter getDiscussionListPresenter();
 
-    // Returns the HomePresenter bound in HomeModule.
-    HomeContractPresenter getHomeContractPresenter();
-
-    void inject(NearbyFeedsFragment nearbyFeedsFragment);
-
-    void inject(LevelTipDialog levelTipDialog);
-
-    void inject(MyInfoFragment myInfoFragment);
-
     // No provides method in HomeModule returns this type, so its binding comes from another
     // installed module or from AppComponent.
     DynamicActPresenterContract getDynamicActPresenter();
-
-    void inject(MyInfoActivity myInfoActivity);
-
-    void inject(AuthDialogFragment authDialogFragment);
-
-    void inject(DynamicActFragment dynamicActFragment);
-
-
 }
